After sign-in, the step that opens post creation or explains why it is blocked assumes its data has already arrived. If the product details are still loading, an allowed user's tap does nothing. If the social-post config is still loading, a blocked user reads a message with the word "null" where the required order count belongs. A slow load should not lose the tap or produce a broken sentence. Give the missing data a few seconds to arrive, then carry on as usual. If the count never comes, still say that posting is blocked, without the broken message. Never act on a screen the user has left.

The handler reads two values exactly once, at the moment it is invoked. In the allowed branch it takes the product details and does nothing when they are null. In the blocked branch it takes the social-post config and uses null as the format argument when the config is absent, which Java formatting turns into the literal word "null". Both are the same fault: one early read is treated as the final answer. The handler is passed to ensureSignedIn, so it probably often runs right after a sign-in, when a reload is plausible.

I want the handler to look again for a short time. The obvious alternative is to observe the view model's values, but these lines only ever call getValue and cast the result, and I don't want to build on a holder type I would be guessing at. Re-reading through the same getValue calls works whatever the holder is. The fragment's view offers postDelayed, which keeps the work on the main thread, where navigation and the explanation have to happen anyway. Ten further checks, 300 ms apart, give about three seconds, long enough for an ordinary load and short enough that the result still feels tied to the tap.

To repeat the decision I move it out of invoke into a private method that takes the flag and the number of checks left. invoke still rejects a null flag before anything else, still returns Unit, and starts the first check immediately, so nothing is delayed when the data is present. One small helper schedules the next check and reports whether it did. That boolean lets the blocked branch tell "still waiting" from "no more chances", while the allowed branch can ignore it, because having no details at the end leaves nothing to open.

Take a blocked user whose config requires 3 delivered orders. If the config is loaded, the format argument is 3 both now and afterwards. If it arrives 500 ms after the call, the present code has already shown a message containing "null"; the new code finds nothing at 0 and 300 ms, then shows the message with 3 at the 600 ms check. For an allowed user whose details arrive at the same moment, the present code ends silently, whereas the new code navigates to the product list at 600 ms.

If the config never arrives, silence would be worse than today, since a blocked user would get no explanation at all. I show the existing title with an empty message instead: the title alone should tell the user that a post cannot be created, and it needs no new string resource. How showProductExplain lays out an empty message still has to be checked on a device; probably it just leaves the text area blank. The same fallback applies at once when the fragment has no view, because there is nothing to schedule on.

Waiting brings a risk the immediate version did not have: the user can leave in the meantime. Each delayed check therefore goes ahead only if the fragment still has the same view it was scheduled on and its state has not been saved. Otherwise the pending result is dropped, which is right for a screen that is gone or in the background. A second tap during the wait starts its own series of checks, so two explanations could stack up if the config then arrives. With a window of about three seconds I accept that rather than add shared state between handlers.

Tests should pin down that loaded data gives a result during invoke itself, with no delay; that details or config arriving between checks lead to exactly one navigation or one complete message; that a config which never loads ends in the title with an empty message after the last check; that missing details end in no navigation; and that replacing the view or saving the state during the wait stops everything. The formatted text should never contain "null".

@@ -2,7 +2,9 @@
  * Runs after sign-in and either opens post creation or explains why it is blocked. When the flag
  * is true and product details are loaded, it navigates to a product list holding just that
  * product, built with the current free-ship list. When the flag is false, it builds a title and a
- * formatted message and shows them through showProductExplain.
+ * formatted message and shows them through showProductExplain. If the data a branch needs is not
+ * loaded yet, it checks again for a few seconds, as long as the same screen is still open. A
+ * blocked user whose config never loads sees the title without the message.
  */
 package vn.elveza.ui.product;
 
@@ -21,6 +23,9 @@
 public final class CreatePostResultHandler
     extends Lambda
     implements Function0 {
+  private static final int MAX_LOAD_CHECKS = 10;
+  private static final long LOAD_CHECK_DELAY_MS = 300L;
+
   public final Boolean canCreate;
   public final ProductFragment fragment;
 
@@ -36,11 +41,18 @@
     // A null flag fails this check with an exception instead of being treated as false.
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(can, "can");
     boolean allowed = can;
+    showResult(allowed, MAX_LOAD_CHECKS);
+    return Unit.INSTANCE;
+  }
+
+  private void showResult(boolean allowed, int checksLeft) {
     ProductFragment productFragment = fragment;
     if (allowed) {
       ProductDetail detail = (ProductDetail) productFragment.getProductViewModel().productDetail.getValue();
-      // With no loaded details nothing happens, so the tap is silently ignored.
-      if (detail != null) {
+      // Without details there is nothing to open, so the tap is dropped once the checks run out.
+      if (detail == null) {
+        checkAgainLater(true, checksLeft);
+      } else {
         List buyNow = (List) productFragment.getProductViewModel().getFreeShips().getValue();
         androidx.navigation.fragment.NavHostFragment.findNavController(productFragment).navigate(
             NavGraphDirections.DestinationFactory.productList(null, 0L, new Products(kotlin.collections.CollectionsKt.listOf(detail.toProduct(buyNow)))));
@@ -50,14 +62,31 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.post_cannot_create_title)");
       Object[] formatArgs = new Object[1];
       SocialPostConfig config = (SocialPostConfig) productFragment.getProductViewModel().getSocialPost().getValue();
-      // If the social-post config is not loaded, the format argument is null, and Java string
-      // formatting prints it as "null" inside the message.
-      formatArgs[0] = config != null ? Integer.valueOf(config.getMinOrderDeliveredToCreatePost()) : null;
+      if (config == null) {
+        // The message needs the order count, so only the title is shown if the count never arrives.
+        if (!checkAgainLater(false, checksLeft)) {
+          ProductExplainKt.showProductExplain(productFragment, title, "", true, EmptyAction.EMPTY);
+        }
+        return;
+      }
+      formatArgs[0] = Integer.valueOf(config.getMinOrderDeliveredToCreatePost());
       String message = productFragment.getString(vn.elveza.R.string.post_cannot_create_message, formatArgs);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
       ProductExplainKt.showProductExplain(productFragment, title, message, true, EmptyAction.EMPTY);
     }
+  }
 
-    return Unit.INSTANCE;
+  // Returns false when no further check is scheduled.
+  private boolean checkAgainLater(boolean allowed, int checksLeft) {
+    android.view.View view = fragment.getView();
+    if (view == null || checksLeft <= 0) {
+      return false;
+    }
+    return view.postDelayed(() -> {
+      // The user may have left the screen while the data was loading.
+      if (fragment.getView() == view && !fragment.isStateSaved()) {
+        showResult(allowed, checksLeft - 1);
+      }
+    }, LOAD_CHECK_DELAY_MS);
   }
 }
